Standings rows print each user's rank as a bare number, so when two or more users share a rank the list simply repeats it. A reader who sees 2 twice in a row cannot tell a genuine tie from a mistake in the data. Please add an option on the adapter that marks tied ranks in the usual sports style, as T2. It should be off by default, so existing screens keep their present text, and switching it should refresh the rows already on display. Users without a rank must keep their dash and never count as tied.

The rank text is decided row by row at the moment. Binding asks the user for its rank, puts a dash in rankTv when that string is "0", and otherwise passes the string on untouched. Nothing in that decision looks at any other row, so a shared rank comes out as the same number printed twice with no hint that the repetition is meant.

Take four users whose ranks are "1", "2", "2" and "4". Today the rows read 1, 2, 2, 4. The jump from 2 to 4 is correct for a tie, but a reader has to work that out, and if only the two middle rows are on screen there is nothing to work it out from. With the option on, the rows should read 1, T2, T2, 4, so that each tied row explains itself. With the option off they should go on reading 1, 2, 2, 4.

It has to be an option and not a new default. StandingsLeaderboardFragment builds this adapter and calls setList with its users, a list type and false, and that screen should keep its present text until someone chooses otherwise. A boolean field that starts as false gives that without touching the setList signature. I prefer a separate setter, setShowTies, to a fourth setList parameter: setList already ends in a boolean, and a second one beside it would be easy to swap by accident. The setting also concerns presentation and not one particular batch of users, so it makes sense for it to survive later setList calls.

Detecting a tie needs the neighbouring rows. I compare a row's rank with the entries immediately before and after it, because in standings sorted by rank all the users who share a rank sit together. In a three-way tie the middle user matches on both sides and the outer two match on one side each, so all three get the mark. This does rely on the list arriving in rank order, which is probably how the standings are delivered, but it should be checked before a screen turns the option on. I state that condition in the comment on the helper so it is not a hidden assumption.

The alternative is to count ranks across the whole list when setList runs and look the counts up during binding. That would cope with unsorted input, but the adapter keeps the very list object the caller hands over, so a count taken in setList would go stale as soon as the caller altered that list. Looking at the neighbours during binding always reads the current contents and costs at most two lookups per row.

I compare the rank strings themselves and do not turn them into numbers first. The string is exactly what the row prints, so a mark based on it can never contradict the text beside it. It also keeps the rule small: same printed rank next door means tied.

Unranked users need care, because several of them may well sit together and their rank is "0" in every case. If the tie check came first, two such neighbours would turn into T0, which is nonsense. So the "0" test stays first and returns the dash before ties are considered at all. Two adjacent users with rank "0" show a dash each today and still do afterwards, whatever the option says.

The ends of the list are the other edge. The first row has nothing before it and the last has nothing after it, so the neighbour check must refuse positions below zero or at and beyond the item count before fetching anything. Binding is also prepared for an empty entry in the list, and a neighbour can be such an entry just as easily, so an empty neighbour counts as sharing no rank. A list with a single user therefore never shows a mark.

Changing the option has to redraw the rows, since the text of rows already on display depends on it. The setter calls notifyDataSetChanged as setList does, but only if the value really differs, so a screen can set it repeatedly without needless redraws. One consequence is worth knowing: a row's text now depends on its neighbours, so with the option on, anyone who refreshes a single row after altering its rank should refresh the adjacent rows too. The longer text, T12 for instance, probably fits the rank box, but that should be checked against the layout.

A test should pin the texts for ranks "1", "2", "2", "4" with the option off and then on, a three-way tie, a tie in the first two and in the last two positions, a pair of "0" ranks, and a list with an empty entry beside a ranked user. It should also confirm that the option is still in force after a second setList, and that switching it off brings the plain numbers back.

@@ -4,7 +4,8 @@
  * the type to pick which current and previous rank pair goes to updateArrowByRank, and whether the
  * rank box is shown. The flag hides the arrow entirely. Rows exist only after setList, which is
  * also what sets mType, so binding can read it. The ViewHolder gets its views from ButterKnife and
- * sets a typeface on the name.
+ * sets a typeface on the name. setShowTies optionally marks the rank text of rows that share a rank
+ * with the row above or below.
  */
 package com.branorio.Adapter;
 
@@ -42,6 +43,14 @@
      * When true, no row shows an arrow, whatever its rank movement.
      */
     boolean iscummulative;
+    /**
+     * Put before the rank number of a tied row, so a shared rank 2 reads "T2".
+     */
+    private static final String TIE_PREFIX = "T";
+    /**
+     * When true, tied ranks carry TIE_PREFIX. Off until setShowTies turns it on.
+     */
+    private boolean mShowTies;
 
     public StandingsLeadersAdapter(Context ctx, OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -62,6 +71,18 @@
         this.mType = mType;
         this.list_original = list_;
         iscummulative = is_cummulative;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the marking of tied ranks on or off. The setting stays in force across later setList
+     * calls, and the rows are redrawn only when it really changes.
+     */
+    public void setShowTies(boolean showTies) {
+        if (mShowTies == showTies) {
+            return;
+        }
+        mShowTies = showTies;
         notifyDataSetChanged();
     }
 
@@ -72,12 +93,7 @@
         if (userModel != null) {
             genericViewHolder.userNameTv.setText(userModel.getUser_name());
             genericViewHolder.pointsTv.setText(userModel.getTotal_score());
-            // Rank "0" is shown as "-" rather than as a number.
-            if (userModel.getRank().equals("0")) {
-                genericViewHolder.rankTv.setText("-");
-            } else {
-                genericViewHolder.rankTv.setText(userModel.getRank());
-            }
+            genericViewHolder.rankTv.setText(getRankLabel(userModel, position));
 
             genericViewHolder.team_name_tv.setText(userModel.getLeague_name());
 
@@ -165,6 +181,33 @@
         return list_original.get(position);
     }
 
+    /**
+     * Rank "0" is shown as "-" rather than as a number, and never counts as a tie.
+     */
+    private String getRankLabel(UserModel userModel, int position) {
+        String rank = userModel.getRank();
+        if (rank.equals("0")) {
+            return "-";
+        }
+        // Only the rows next to this one are compared, so the list has to be in rank order for
+        // every tie to be found.
+        if (mShowTies && (hasRank(position - 1, rank) || hasRank(position + 1, rank))) {
+            return TIE_PREFIX + rank;
+        }
+        return rank;
+    }
+
+    /**
+     * False for a position off either end of the list and for an empty entry.
+     */
+    private boolean hasRank(int position, String rank) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        UserModel userModel = getItem(position);
+        return userModel != null && rank.equals(userModel.getRank());
+    }
+
     @Override
     public int getItemCount() {
         return list_original == null ? 0 : list_original.size();
